The exam tests check the exercise screen's user-facing text only loosely. The leave-exam case accepts any non-empty clock text, confirms the abandon prompt without checking what it says, and never checks that confirming actually closes the screen. The mock exam shows the negative answer keeps the screen open, but not that the countdown keeps running. Nothing checks that the clock counts down at all while the screen is open. The clock label format and the abandon prompt should be pinned down the same way everywhere they appear.

The exercise screen has two pieces of text a user relies on during a mock exam. One is the countdown in `tv_time`, shown as "剩余时间:" followed by a zero-padded hours, minutes and seconds reading. The other is the "是否放弃本次模考?" prompt that appears when the title's left button is pressed. `mockExam` checks both, but only once, and only at the start. `leaveExam` uses the same screen and the same button, but with much weaker checks.

In `leaveExam`, the wait before leaving is `time.getText().length() > 0`. Any text satisfies that, including a placeholder or a malformed reading. The test then clicks `title_left_button` and presses `BUTTON_POSITIVE` without reading the dialog first. If the left button ever raised a different prompt, the test would press its positive button and carry on. After the screen is destroyed, the test checks that the text stops changing, but a frozen, broken label would pass that check too.

`mockExam` has a similar gap on the other branch. It presses `BUTTON_NEGATIVE` and asserts `assertFalse(ex.isFinishing())`. The comment says the negative button "keeps the exam going", but a screen that stays open with its clock stopped would pass. The user-visible part of keeping the exam going is the countdown continuing.

Nothing checks that the clock counts down. The only timing assertion in the file shows the text not changing once the screen is gone. The opposite, that it does change while the screen is alive, is only implied by the wait in `mockExam`. That wait accepts either "02:00:00" or any "01:59" reading.

I want a single pattern for a well-formed clock reading and a single constant for the abandon prompt, shared by every test that touches them. The pattern is "剩余时间:\\d\\d:\\d\\d:\\d\\d". It fixes the prefix and the three two-digit fields without tying the test to a particular starting time. Only the settings path is known to start at two hours, so the precise 02:00/01:59 check stays in `mockExam`. A constant for the prompt means a wording change to the dialog fails every test that shows it, not just one of them.

Both `leaveExam` and the new countdown test need the exercise screen built directly from `EApplication.list` with questions 1 and 4. I move that setup into a small helper that builds the controller and waits until the clock shows a well-formed reading. Another helper reads the clock text from any `AtyExamExercise`. The comment about questions 1 and 4 moves with the setup so it stays true. I considered keeping the wait inline in each test, but the setup would then be written out twice with two different waiting conditions, which is how the present drift between the tests arose.

For the positive branch in `leaveExam`, I read the dialog first with `assertEquals(ABANDON, dialog())` and then press the positive button. After that, the test asserts `c.get().isFinishing()`. The comment in `mockExam` ties "must not be finishing" to the negative button, so the positive button probably calls finish. This check makes that explicit instead of inferring it from the later pause, stop and destroy. After the two-second sleep, I also assert that the frozen text `left` still matches the clock pattern, and extend the comment to say so.

In `mockExam`, after the negative press, I take a reading `kept` and wait until the clock shows something different. Then I check the new reading is still well formed. The existing `waitFor` already settles the looper while polling, so this relies on the same mechanism that the first clock wait in that test uses.

The new test, `clockRuns`, builds the screen through the helper, takes a first reading, sleeps two seconds and settles, then takes a second reading. The comparison relies on the readings being zero-padded with an identical prefix, so string order matches time order. Say the first reading is "剩余时间:01:59:58" and the second is "剩余时间:01:59:56". The second compares lower, so `later.compareTo(first) < 0` holds. Under the present lines, a screen whose clock never moved would leave both readings equal. Nothing would catch it unless the settings path happened to start at exactly the second the wait expected.

There are edge cases in that ordering. An hour rollover such as "01:00:00" to "00:59:58" still sorts correctly, because the hours field differs first. The test destroys its controller at the end, so a running clock does not outlive it. The failure message carries both readings, so a non-decreasing clock shows what it displayed.

Nothing outside the test file changes. The purchase-limit check in `examGate` and the ExamCount arithmetic in `mockExam` stay exactly as they are. The existing assertions all remain; the `length() > 0` wait is replaced by a stricter pattern match, which accepts only a subset of what it accepted before. No new imports are needed: `assertTrue`, `TextView`, `Robolectric` and `ActivityController` are already imported, and the `startExercise` helper declares `throws Exception` just as the tests do.

@@ -25,6 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ExamTest extends AppTest {
+
+	// A well-formed reading of the exam clock: zero-padded hours, minutes and seconds left.
+	private static final String CLOCK = "剩余时间:\\d\\d:\\d\\d:\\d\\d";
+
+	// The prompt shown when the title's left button is pressed during an exam.
+	private static final String ABANDON = "是否放弃本次模考?";
 
 	@Test // The 模考 gate: a guest is sent to log in, a user without exams left is told to buy.
 	public void examGate() throws Exception {
@@ -68,10 +74,14 @@
 		// passing while waiting.
 		waitFor(() -> time.getText().toString().matches("剩余时间:(02:00:00|01:59:\\d\\d)"));
 		click(ex, R.id.title_left_button);
-		assertEquals("是否放弃本次模考?", dialog());
-		// The negative button keeps the exam going, so the screen must not be finishing.
+		assertEquals(ABANDON, dialog());
+		// The negative button keeps the exam going, so the screen must not be finishing and its
+		// clock must move on from the reading taken after the prompt is dismissed.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ex.isFinishing());
+		String kept = clock(ex);
+		waitFor(() -> !clock(ex).equals(kept));
+		assertTrue(clock(ex), clock(ex).matches(CLOCK));
 		// With 3 in et_single and 1 in et_check, three answers leave the fourth question open,
 		// which is why submitting asks about unfinished questions.
 		for (int i = 0; i < 3; i++) {
@@ -90,23 +100,53 @@
 	@Test // Leaving a mock exam stops its clock; the screen rebuilt without its questions says so.
 	public void leaveExam() throws Exception {
 		login(newUser("0"));
-		// Questions 1 and 4 go straight into EApplication.list, so the exercise screen can be
-		// built without the settings screen.
-		EApplication.list = LogicUtil.getFaccSubjectByIds(new ArrayList<>(Arrays.asList(1, 4)), EApplication.db);
-		ActivityController<AtyExamExercise> c = Robolectric.buildActivity(AtyExamExercise.class).setup();
+		ActivityController<AtyExamExercise> c = startExercise();
 		TextView time = (TextView) c.get().findViewById(R.id.tv_time);
-		waitFor(() -> time.getText().length() > 0);
 		click(c.get(), R.id.title_left_button);
+		assertEquals(ABANDON, dialog());
+		// The positive button gives the exam up, so unlike the negative one it closes the screen.
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(c.get().isFinishing());
 		// Taking the controller through pause, stop and destroy, then sleeping two seconds, shows
-		// the time text no longer changes once the screen is gone.
+		// the time text no longer changes once the screen is gone and is left as a well-formed
+		// reading.
 		c.pause().stop().destroy();
 		String left = time.getText().toString();
 		Thread.sleep(2000);
 		settle();
 		assertEquals(left, time.getText().toString());
+		assertTrue(left, left.matches(CLOCK));
 		// Opened again with an empty intent, the screen is expected to find no questions.
 		open(AtyExamExercise.class);
 		assertEquals("无任何习题", dialog());
 	}
+
+	@Test // While the exercise screen is open its clock counts down.
+	public void clockRuns() throws Exception {
+		login(newUser("0"));
+		ActivityController<AtyExamExercise> c = startExercise();
+		String first = clock(c.get());
+		Thread.sleep(2000);
+		settle();
+		String later = clock(c.get());
+		assertTrue(later, later.matches(CLOCK));
+		// Zero-padded readings with the same prefix sort like the times they show, so a later
+		// reading sorts before an earlier one.
+		assertTrue(first + " -> " + later, later.compareTo(first) < 0);
+		c.pause().stop().destroy();
+	}
+
+	// Questions 1 and 4 go straight into EApplication.list, so the exercise screen can be
+	// built without the settings screen. The controller is returned once the clock shows a
+	// well-formed reading.
+	private ActivityController<AtyExamExercise> startExercise() throws Exception {
+		EApplication.list = LogicUtil.getFaccSubjectByIds(new ArrayList<>(Arrays.asList(1, 4)), EApplication.db);
+		ActivityController<AtyExamExercise> c = Robolectric.buildActivity(AtyExamExercise.class).setup();
+		waitFor(() -> clock(c.get()).matches(CLOCK));
+		return c;
+	}
+
+	private static String clock(AtyExamExercise ex) {
+		return ((TextView) ex.findViewById(R.id.tv_time)).getText().toString();
+	}
 }
